When an error-code configuration document is indented so that the text of an error or searchURL element sits on its own line, the line breaks and spaces become part of the value. The code is then registered in a form nobody would look up, and an empty error element registers an empty code. Let whoever creates the handler ask for surrounding whitespace to be ignored in both elements, and in that mode have an error element without a code rejected with the existing missing-element error. Anyone who does not ask must get exactly today's results.

The handler takes the text of each error element straight from getElementText and puts that string into the set of codes. Nothing between the read and errors.add looks at the content, apart from a null check. The comment above the read says so plainly: " X " and "X" count as different codes. The searchURL element is treated the same way, its raw text going directly to setSearchURL.

That is awkward for a document people edit by hand. Someone who reformats the file, or whose editor wraps long elements, can move a code onto its own line without meaning to change anything. The parse succeeds, the code is registered, and the string in the set has a line break and indentation around it. A lookup with the bare code then probably misses, and nothing points at the configuration as the reason.

Take an error element whose text is a line break, four spaces, GEN-0001 and another line break. Today the set receives that whole string, fourteen characters for an eight-character code. If another error element holds plain GEN-0001, the set ends up with two entries for what the author sees as one code. With whitespace ignored, both elements give GEN-0001 and the set holds it once.

The second case is an element with nothing in it. For an empty error element getElementText returns an empty string, not null, so the null check lets it through and the empty string becomes a code. The branch that throws XML_MissingXMLElementWithLoc is clearly meant for a missing code, yet the ordinary way of leaving a code out never reaches it. Once whitespace is being ignored, an element holding only spaces is in the same position as an empty one, so the two need the same answer.

The simplest change would be to trim always. I don't want that, because the existing comment documents the untrimmed behaviour as what the handler does, and a document that is accepted today with an empty error element would start to fail. Code elsewhere creates the handler with the manager as its only argument and then calls consume. It has to keep getting the same codes and the same search URL, so the new behaviour must be something the creator asks for.

A second constructor with a boolean fits that best. The handler already receives its one collaborator at construction and holds it in a final field, so a final stripWhitespace beside it follows the same shape, and the mode cannot change halfway through a document. The one-argument constructor delegates with false. A setter would allow a switch between two consume calls, which nobody needs. An attribute in the document would extend the format itself, which is a much larger promise than this problem calls for.

Both elements should go through one private method that reads the text and trims it if asked. Otherwise the rule would be written twice and could drift, with codes cleaned and the URL not. The remark that getElementText fails on child elements moves there with the call, since it is true of both elements. The method passes a null through untouched, so the existing null check in consumeError keeps its meaning whichever mode is chosen.

I use String.trim and not something more elaborate. It drops leading and trailing characters up to and including the space, which covers the tab, line feed, carriage return and space that XML counts as whitespace. Whitespace inside a value stays, so a code written as "GEN 1" remains "GEN 1". A non-breaking space at the edge is also kept. That is acceptable, as indentation does not produce one.

For the blank code I extend the condition that is already there instead of adding a second throw. The exception type, the message key, the ERROR argument and the position arguments then stay as they are for both causes. The position is read after the text, so it refers to the end of the element and not its start. For an element spread over three lines the reported line is the last of them, which is still close enough to find it. The emptiness test must depend on stripWhitespace, because without it the default mode would begin rejecting documents it accepts now.

A blank searchURL is different, and I leave it accepted. When whitespace is ignored it becomes the empty string, which is what an empty searchURL element hands to setSearchURL already. An empty URL may well be how a document says there is no search page, and I have no ground for turning that into a failure. The comment on the new constructor should say that only a code is required, so the difference between the two elements reads as intended.

Rejecting a blank code halfway through the document raises the question of what has been registered by then. The header comment already answers it for unexpected elements: codes are collected locally and handed over only after the whole document is read, while a searchURL or consumed flag read earlier is already set. A blank code stops the parse in the same way, so none of that document's codes get registered. The header should mention the option, since it describes what the handler accepts, and the comment in consumeError needs to say that its " X " example holds only when whitespace is kept.

Tests should pin down both modes with the same input. With the one-argument constructor, an indented code keeps its whitespace, " X " and "X" give two entries, and an empty error element registers an empty string. With stripping on, the indented code arrives bare, " X " and "X" give one entry, an indented searchURL arrives bare, and a blank searchURL arrives as an empty string. An error element that is empty or holds only spaces must raise XQERuntimeException, and a valid code placed before it must not reach the manager. A code with a space in the middle should come through unchanged in either mode.

@@ -5,6 +5,8 @@
  * Codes go into a local set, which is handed to the manager only after the whole document has been
  * read. So an unexpected element stops the parse before any code from this document is registered,
  * while a searchURL or consumed flag read earlier is already set.
+ * The text of searchURL and error elements is taken as written, unless the handler is constructed to
+ * strip surrounding whitespace. In that mode an error element without a code also stops the parse.
  */
 package com.norbevia.xqe.exception;
 
@@ -36,13 +38,38 @@
     private final XQEErrorCodeConfigurationManager configuration;
 
     /**
+     * Whether whitespace around the text of searchURL and error elements is dropped. When it is, an
+     * error element with no code left is rejected instead of being registered.
+     */
+    private final boolean stripWhitespace;
+
+    /**
      * Construct a given {@link IStaxComponentHandler} instance for consuming a XQE error code configuration document.
+     * 
+     * The text of the elements is taken exactly as written, including any whitespace around it.
      * 
      * @param theConfiguation to fill with the content from the consumed document.
      */
     public XQEErrorCodeHandler(XQEErrorCodeConfigurationManager theConfiguation)
     {
+        this(theConfiguation, false);
+    }
+
+    /**
+     * Construct a given {@link IStaxComponentHandler} instance for consuming a XQE error code configuration document,
+     * choosing how whitespace around the text of its elements is treated.
+     * 
+     * With stripping on, every error element must hold a code: an empty or blank one fails with an
+     * {@link XQERuntimeException}. A blank searchURL is still accepted and gives an empty string.
+     * 
+     * @param theConfiguation to fill with the content from the consumed document.
+     * @param theStripWhitespace true to drop whitespace around error codes and the search URL, false to keep the text
+     *            as written.
+     */
+    public XQEErrorCodeHandler(XQEErrorCodeConfigurationManager theConfiguation, boolean theStripWhitespace)
+    {
         configuration = theConfiguation;
+        stripWhitespace = theStripWhitespace;
     }
 
     @Override
@@ -84,9 +111,8 @@
 
     private void consumeSearchURL(XMLStreamReader reader) throws XMLStreamException
     {
-        // getElementText accepts only text content, and fails if the element contains child
-        // elements.
-        configuration.setSearchURL(reader.getElementText());
+        // A blank URL is passed on in either mode; only error codes are required to have content.
+        configuration.setSearchURL(readText(reader));
     }
     
     private void consumeErrorCodes(XMLStreamReader reader,HashSet<String> theErrors) throws XMLStreamException
@@ -104,15 +130,36 @@
     
     private void consumeError(XMLStreamReader reader,HashSet<String> errors) throws XMLStreamException
     {
-        // The text is stored untrimmed, so " X " and "X" count as different codes, while two error
-        // elements both holding "X" give one entry.
-        String errorCode = reader.getElementText();
-        if (null == errorCode) {
+        // Two error elements both holding "X" give one entry. Unless whitespace is stripped, " X "
+        // and "X" count as different codes.
+        String errorCode = readText(reader);
+
+        // An empty code is refused only when stripping; otherwise it is registered as written.
+        boolean blankCode = stripWhitespace && null != errorCode && errorCode.length() == 0;
+        if (null == errorCode || blankCode) {
             throw new XQERuntimeException(XQEMessageKeys.XML_MissingXMLElementWithLoc, ERROR, reader.getLocation()
                     .getLineNumber(), reader.getLocation().getColumnNumber());
         }
         errors.add(errorCode);
 
     }
+
+    /**
+     * Reads the text of the current element, leaving the reader at its end tag.
+     * 
+     * @param reader positioned at the start tag of a text-only element.
+     * @return the text, without surrounding whitespace if this handler strips it.
+     */
+    private String readText(XMLStreamReader reader) throws XMLStreamException
+    {
+        // getElementText accepts only text content, and fails if the element contains child
+        // elements.
+        String text = reader.getElementText();
+        if (stripWhitespace && null != text) {
+            // Only the ends are trimmed; whitespace inside the text is kept.
+            return text.trim();
+        }
+        return text;
+    }
     
 }
